The notification detail screen marks list row 0 as viewed whenever no position is passed, and it crashes if the position does not fit the notification list. Opening a notification should mark only the row it came from. A missing or stale position should leave the list alone instead of corrupting it or closing the app.

Today the screen reads `position` with `bundle.getInt("position", 0)`, and the field itself starts at 0. It then calls `NotificationActivity.notificationList.get(position).setIsView(true)` with no check. So an Intent without the extra, or with no extras at all, silently marks the first notification as viewed. That notification was never opened. An index that no longer fits the list throws from `get` inside `onCreate`, and the screen dies before it shows the content. Take a list of three items. Position 1 marks row 1, which is right. A missing position marks row 0, which is wrong. Position 5 throws an IndexOutOfBoundsException. After the fix, position 1 still marks row 1, while a missing position and position 5 both leave the list unchanged and still show the text and date.

Another way would be to keep 0 as the default and only catch the exception. That still leaves the silent mislabelling of row 0, and that is the worse part because nothing reveals it. So I use -1 as the "no position" value, both as the field's initial value and as the `getInt` default. Then I only touch the list when it exists and `position` lies in `[0, size)`. The adapter refresh moves inside the same check, because there is nothing to refresh when no row changed.

The Intent from NotificationActivity probably always carries a valid position. For that caller the behaviour stays exactly as it is. The null check on `notificationList` covers the case where the detail screen is recreated after the list screen's static state is gone. The order number, content and date are still filled in every case. The class header comment and the two inline comments describe the old default and the old precondition, so they must be updated to match.

A test should start the activity with position 1 on a three-item list and expect only row 1 marked. It should start it with no position and expect no row marked. It should start it with position 3 and expect the screen to open without an exception and with the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one notification passed in the Intent: its order number, its content, and its creation
  * date reformatted to dd/MM/yyyy. It also marks the row at the passed position as viewed in
- * NotificationActivity's static list and refreshes that screen's adapter. It therefore depends on
- * that activity having loaded a non-empty page first.
+ * NotificationActivity's static list and refreshes that screen's adapter, but only when the Intent
+ * carries a position that is a valid index in that list; otherwise the list is left untouched.
  */
 package com.lorrodex.com.ui.setting;
 
@@ -36,7 +36,8 @@
     TextView txt_date;
     @BindView(R.id.txt_notification)
     TextView txt_notification;
-    int position;
+    // -1 means no usable position was passed, so no list row is marked.
+    int position = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +52,19 @@
         textView_hometitle.setText(getString(R.string.notification));
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Defaults to 0 when the extra is missing; with no extras at all, the field also stays
-            // 0.
-            position = bundle.getInt("position", 0);
+            // Defaults to -1 when the extra is missing; with no extras at all, the field also
+            // stays -1.
+            position = bundle.getInt("position", -1);
         }
         notificationModal = (NotificationModal) getIntent().getSerializableExtra("data");
         txt_orderno.setText("Order N. " + notificationModal.getOrderId());
-        // position indexes NotificationActivity.notificationList directly, so it must be a valid
-        // index in that list.
-        NotificationActivity.notificationList.get(position).setIsView(true);
-        NotificationActivity.notificationAdapter.notifyDataSetChanged();
+        // position indexes NotificationActivity.notificationList directly, so a row is only marked
+        // when the list exists and position is a valid index in it.
+        if (NotificationActivity.notificationList != null && position >= 0
+                && position < NotificationActivity.notificationList.size()) {
+            NotificationActivity.notificationList.get(position).setIsView(true);
+            NotificationActivity.notificationAdapter.notifyDataSetChanged();
+        }
         txt_notification.setText(notificationModal.getContent());
         // A parse failure is swallowed, and txt_date keeps its layout text.
         try {
